When saving an auto-share address goes wrong, the form leaves almost nothing to diagnose it with. A rejected field, a tap whose event nobody receives, and a save cut short before its result all pass without a log line, and a failed save does not say whether the form was adding or editing. We want logcat to show how far each save attempt got and how it ended, and whether the form was in add or edit mode. The email address is personal data and must never be logged. Behaviour for the user stays the same.

A save here takes two steps. `onSaveClicked` validates the field and emits into `saveAllowedCheckCommand`, and `saveAllowed` later subscribes to the repository's result. The fragment calls `saveAllowed`, and the layout binding calls `onSaveClicked`, so the chain passes through other classes between the two steps. The only logging in either method is the error handler wrapped by `RxErrorHandlers.rx3LogExceptions`. Every other way an attempt can end leaves no trace.

The quietest failure is the lost event. `saveAllowedCheckCommand` is a `MutableSharedFlow` with replay 0, so an emission made while nothing collects is dropped, as its own comment says. The user taps Save and sees nothing, and the present code does not record it. A `MutableSharedFlow` exposes `subscriptionCount`, so I can read it just before `emit` and log a warning when it is 0. I still emit in both cases, because this work is meant to observe the flow and not to change it. Raising the replay count would hide the loss, but it could also deliver an old tap to a collector that arrives later, which is a behaviour change nobody asked for.

The second gap is rejected input. The `else` branch requests one dialog for every kind of invalid text, so a blank field and a malformed address look the same afterwards. I add a small helper, `describeRejectedEmail`, that separates blank from filled in but failing validation. It deliberately claims no more than that, because `isValid()` returns only a yes or no here. The form mode matters as well: a rejection in edit mode points at an address that was already stored, while one in add mode points at what the user has just typed.

The third gap is in `saveAllowed`. It has a success handler and an error handler, but if the subscription is disposed first, neither runs. `autoDispose()` probably disposes it when the view model is cleared, for example when the user leaves while the request is in flight. I add `doOnDispose` directly before `subscribe`, so that case gets its own warning. After a normal completion or error, the observer already counts as disposed, so a later clean-up does not reach that operator and no false warning follows. The message says the outcome is unknown, because disposal does not prove that the server ignored the request.

For failures I keep `rx3LogExceptions`, which by its name already logs the exception. I add only a line with the form mode inside its lambda, before the dialog call. Logging the throwable again through `doOnError` would probably duplicate the stack trace. The success handler similarly logs first and then calls `finishActivityCommand`.

No message contains the address. It would be tempting to log the rejected text, but logs travel further than the form does, so the mode and the kind of problem have to be enough. I use `android.util.Log` directly, since it is part of the platform, with one short tag so that a single logcat filter shows the whole attempt.

Take an add form with an empty field. Today a tap on Save sets `showExpectedErrorDialogCommand` and logs nothing from this method. Afterwards the same dialog is requested, and logcat has "Save rejected in add mode: the address is blank". Now take an edit form whose repository call fails. Today the error handler runs and shows the unexpected-error dialog, with no mention of the mode. Afterwards "Sending auto-share in edit mode" is followed by "Auto-share save failed in edit mode", and the dialog still appears.

Tests should pin down that the commands and emissions are unchanged, that disposing a pending save logs the warning while a completed one does not, and that no logged message contains the address. One thing has to be checked first: in local JVM tests `android.util.Log` throws unless the build returns default values or the test shadows it, so existing tests of this view model may need that setting.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.InputType
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -75,6 +76,7 @@
     /**
      * No replay and a buffer of one with DROP_OLDEST: emit never suspends, rapid taps collapse
      * into at most one pending event, and an event emitted while nothing collects is lost.
+     * onSaveClicked logs a warning in that last case.
      */
     val saveAllowedCheckCommand = MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST)
 
@@ -85,11 +87,18 @@
     fun onSaveClicked() {
         if (emailFieldModel.isValid()) {
             viewModelScope.launch {
+                // Without a collector the tap has no visible effect, so leave a trace of it.
+                if (saveAllowedCheckCommand.subscriptionCount.value == 0) {
+                    Log.w(TAG, "Save check lost in $formMode mode: nothing collects the event")
+                } else {
+                    Log.d(TAG, "Save check requested in $formMode mode")
+                }
                 saveAllowedCheckCommand.emit(value = Unit)
             }
         } else {
-            // On invalid input no event is emitted; only the validation-failure dialog is
-            // requested.
+            // On invalid input no event is emitted; the reason is logged and the
+            // validation-failure dialog is requested.
+            Log.i(TAG, "Save rejected in $formMode mode: ${describeRejectedEmail()}")
             showExpectedErrorDialogCommand.value =
                 com.pelratra.android.R.string.TRIPS_SETTINGS_AUTO_SHARE_VALIDATION_FAILURE
         }
@@ -101,13 +110,37 @@
         val completable =
             if (newTripsShare == null) tripsPreferencesRepository.addNewTripsShare(email.value ?: "", false)
             else tripsPreferencesRepository.updateNewTripShare(newTripsShare.email, false)
+        Log.i(TAG, "Sending auto-share in $formMode mode")
         // Handlers run on the main scheduler because they trigger UI commands.
         completable
             .observeOn(schedulersProvider.main())
+            // Disposal before the result arrives runs neither handler below.
+            .doOnDispose { Log.w(TAG, "Auto-share save disposed in $formMode mode, outcome unknown") }
             .subscribe(
-                { finishActivityCommand.call() },
-                RxErrorHandlers.rx3LogExceptions { showUnexpectedErrorDialogCommand.call() }
+                {
+                    Log.i(TAG, "Auto-share save succeeded in $formMode mode")
+                    finishActivityCommand.call()
+                },
+                RxErrorHandlers.rx3LogExceptions {
+                    Log.w(TAG, "Auto-share save failed in $formMode mode")
+                    showUnexpectedErrorDialogCommand.call()
+                }
             )
             .autoDispose()
     }
+
+    /**
+     * For log lines only, like describeRejectedEmail. The address is personal data, so neither of
+     * them may include it.
+     */
+    private val formMode: String
+        get() = if (newTripsShare == null) "add" else "edit"
+
+    private fun describeRejectedEmail(): String =
+        if (email.value.isNullOrBlank()) "the address is blank"
+        else "the address is filled in but fails validation"
+
+    private companion object {
+        const val TAG = "AutoShareAddEdit"
+    }
 }
